The four exporters (PDF, HTML, CSV and Excel) each decide on their own which show columns go into the output. The rule is the same everywhere: no FLAG_DONT_EXPORT and a non-empty header. But it is written out four times in three different shapes. Those are a braced block, a brace-less if with misleading indentation, and a redundant re-check of the flag inside its own condition. Each loop also fills a FLAG_IS_DOCUMENT array that nothing reads. The rule should be stated once so the exporters cannot drift apart. Exported columns, headers and cell formatting must stay exactly as they are today.

When the query has show columns and an exporter takes the show-column path, it walks getAllShowColumns and fills boolean arrays indexed by source position. copyCol says whether the column is written. onlyDate (dateColumn in the Excel exporter), htmlCols and intCols carry the formatting flags. The decision for copyCol is the same in all four: the column must not have FLAG_DONT_EXPORT, and getQryColHeadName must be neither null nor the empty string. What differs is only how that decision is spelled.

In queryDataToPdf the condition wraps a braced block. The block adds the header text, increments cantCols and stores true into copyCol[col]. In queryDataToHtml the condition wraps a block whose only statement is copyCol[col] = !qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT). Inside that block the flag is already known to be false, so the statement always stores true. A comment exists just to explain that. In queryDataToCsv and queryDataToExcel the if has no braces. The assignment that depends on it sits at a different indentation from the if, and it is followed by a whitespace-only line. A three-line comment in the CSV loop explains which statement actually belongs to the if. Each loop also allocates a boolean[] onlyHora and fills it from FLAG_IS_DOCUMENT, and no later line in any exporter reads it.

The real cost is that the export rule has four copies. If the rule ever changes, for example to also hide some other flag, someone has to find and update four conditions written in different styles. Missing one would make that exporter emit a different set of columns from the others. Since copyCol drives both the header and the data cells, a mismatch inside one exporter would still be internally consistent. But the PDF and the CSV of the same query would disagree. The explanatory comments exist mainly because the code is hard to read, which is a sign it should be simpler.

I want a single private static predicate that takes a QryColumnVo and answers whether it is exported. Each loop then assigns copyCol[col] (copyCol[j] in the Excel loop) from it in one line. The predicate's body is the existing three-part condition joined with &&. Java's short-circuit evaluation keeps the null check ahead of the equals call, exactly as now. Because every copyCol entry receives the predicate's value directly, true and false are both written explicitly instead of relying on the array default. The stored values are the same either way.

I considered going further with a helper that returns all four arrays at once in a small holder, leaving each exporter only its header loop. That removes more repetition. But it forces every exporter to walk getAllShowColumns twice and to rewrite its header loop around a new structure. It would also touch the Excel column-width handling and the PDF cantCols counter, which have nothing to do with the export rule. The predicate is the smallest unit that all four exporters actually share unchanged. The header output in each exporter is genuinely different (a list entry, an HTML cell with tooltip and width, a CSV field, a jxl Label), so it stays where it is.

Dropping onlyHora belongs to the same tidy-up. It is a local array in each of the four loops that are being simplified, and nothing after those loops reads it. Removing it takes away one allocation and one getFlagValue call per column per exporter, and the loops then only fill arrays that are read later. I assume getFlagValue is a plain read of the column's flags with no side effects. The name suggests that, and the file already calls it freely in several places. So not calling it for FLAG_IS_DOCUMENT changes nothing observable.

In the PDF loop the braced block keeps its header work. After the predicate fills copyCol[col], an if on copyCol[col] adds qCol.getQryColHeadName() to headers and increments cantCols. The order of headers and the set of added names are the same as before. The comment that introduced the condition moves into the predicate's documentation, trimmed to what is still true at that spot: only exported columns contribute a header, and cantCols counts them. The comment about formatting flags being recorded for every position stays, because that is still the case.

In the HTML loop the comment about the redundant assignment becomes false and goes away. The header cell comment stays with the unchanged out.append. In the CSV loop the comment about the brace-less if also goes, because the if no longer exists. The comment about fmtStr with true for header names stays. In the Excel loop, dateColumn[j] is still assigned first, then copyCol[j], htmlCols[j] and intCols[j]. The if( copyCol[j] ) block that writes the Label and advances col follows unchanged, as does the processMaxColumnWidth call after the loop.

Take a query whose show columns are, in order: "Name" with no flags, "Hidden" with FLAG_DONT_EXPORT, an unnamed column with an empty header, and "Amount" with FLAG_SHOW_AS_INTEGER. Today the PDF branch produces copyCol of true, false, false, true, headers of Name and Amount, and cantCols of 2. The HTML, CSV and Excel branches produce the same copyCol. For HTML and CSV this happens because the false entries were never assigned and kept the default. With the predicate, copyCol is true, false, false, true in all four exporters, now written explicitly at every index. Headers, cantCols, the HTML header cells, the CSV header fields and the Excel header labels come out identical. A row of "Ann", "x", "y", 3.9 yields the same two cells in every exporter, with the integer flag still turning 3.9 into 3.

A column with a null header and no flags gives false both today and after. Today the null check fails before equals is reached. After, the predicate evaluates the same conjunction in the same order. A column with FLAG_DONT_EXPORT and a non-empty header also gives false both ways. Today the HTML block is skipped, so the entry keeps the array default of false. After, the predicate's first term is false and short-circuits.

The header-row path, where the first result row supplies the column names, is untouched. It decides copyCol from isColumnAbsent and required columns, a different rule that has nothing to do with show-column flags. The PDF branch's own condition, which ignores flag 4, and the flag-4 condition shared by HTML, CSV and Excel also stay as they are. So the choice between the two paths does not move for any query.

No public or protected signature changes, and the new predicate is private to the class. The callers in GenericQueryExportBean pass the same arguments to queryDataToPdf, queryDataToHtml, queryDataToCsv and queryDataToExcel, and they get the same map entries, strings and return values. The subclasses that only extend the bean are not affected, because nothing they can reach has changed.

A test worth pinning down builds a QueryVo with show columns covering all three exclusion cases: FLAG_DONT_EXPORT, null header, empty header. It adds one plain column and one with FLAG_IS_HTML. It then checks that queryDataToCsv emits exactly two header fields in source order and that each data line has exactly two fields. The HTML-flagged value should have its tags replaced by spaces. The same data through queryDataToPdf should put 2 under "columns" and an identical header array. A second case sets flag 4 on the query and confirms that the CSV falls back to the first row as header names while the PDF still uses the show columns. That shows the branch conditions were not disturbed.

@@ -91,6 +91,17 @@
             }
         }
         return true; 
+    }
+    
+    /**
+     * Tells whether a show column goes into the exported output. A column is exported only when
+     * it lacks FLAG_DONT_EXPORT and has a non-empty header. Every exporter takes its copyCol entry
+     * for a show column from here, so all formats export the same columns.
+     */
+    private static boolean isExportedShowColumn(QryColumnVo qCol) {
+        return !qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT)
+                && qCol.getQryColHeadName()!=null
+                && !"".equals(qCol.getQryColHeadName());
     }
     
     /**
@@ -148,27 +159,21 @@
                 copyCol = new boolean[vo.getAllShowColumns().size()];
                 htmlCols = new boolean[vo.getAllShowColumns().size()];
                 intCols = new boolean[vo.getAllShowColumns().size()];
-                boolean[] onlyHora = new boolean[vo.getAllShowColumns().size()];
                 while (itCol.hasNext())
                 {
                     QryColumnVo qCol = (QryColumnVo)itCol.next();
-                    // A column is exported only when it lacks FLAG_DONT_EXPORT and has a non-empty
-                    // header. Its header text is what is shown, and cantCols counts those headers.
-                    if (!qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT)
-                            && qCol.getQryColHeadName()!=null
-                            && !"".equals(qCol.getQryColHeadName())
-                            )
+                    // Only exported columns contribute a header, and cantCols counts those headers.
+                    copyCol[col] = isExportedShowColumn(qCol);
+                    if (copyCol[col])
                     {
                         headers.add(qCol.getQryColHeadName());
                         cantCols++;
-                        copyCol[col] = true;
                     }
                     // Formatting flags are recorded for every position, exported or not, so the
                     // index matches the position of the value inside each row's column list.
                     onlyDate[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_TIME);
                     htmlCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_HTML);
                     intCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_AS_INTEGER);
-                    onlyHora[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_DOCUMENT);
                     col++;
                 }
             }
@@ -362,21 +367,11 @@
             copyCol = new boolean[vo.getAllShowColumns().size()];
             htmlCols = new boolean[vo.getAllShowColumns().size()];
             intCols = new boolean[vo.getAllShowColumns().size()];
-            boolean[] onlyHora = new boolean[vo.getAllShowColumns().size()];
             // Recorremos todos los ShowColumns.
             while (itCol.hasNext())
             {
             	qCol = (QryColumnVo)itCol.next();
-	                if (!qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT)
-	                		&& qCol.getQryColHeadName()!=null
-	                		&& !"".equals(qCol.getQryColHeadName())
-	                		)
-	                {
-	                	// Inside this condition FLAG_DONT_EXPORT is already false, so the
-	                	// assignment always stores true. Columns that fail the condition keep the
-	                	// array default of false.
-	                	copyCol[col] = !qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT);
-	                }
+	                copyCol[col] = isExportedShowColumn(qCol);
 	                if( copyCol[col] ) {
 	                    // Header cells carry the column tooltip as title and the configured column
 	                    // width in pixels.
@@ -385,7 +380,6 @@
 	                onlyDate[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_TIME);
 	                htmlCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_HTML);
 	                intCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_AS_INTEGER);
-	                onlyHora[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_DOCUMENT);
 	                col++;
             }
         }
@@ -484,19 +478,10 @@
             copyCol = new boolean[vo.getAllShowColumns().size()];
             htmlCols = new boolean[vo.getAllShowColumns().size()];
             intCols = new boolean[vo.getAllShowColumns().size()];
-            boolean[] onlyHora = new boolean[vo.getAllShowColumns().size()];
             while (itCol.hasNext())
             {
             		qCol = (QryColumnVo)itCol.next();
-	                // The if has no braces, so only the copyCol assignment depends on it. The
-	                // header append below runs for every column but writes only where copyCol is
-	                // true.
-	                if (!qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT)
-	                		&& qCol.getQryColHeadName()!=null
-	                		&& !"".equals(qCol.getQryColHeadName())
-	                		)
-                	copyCol[col] = !qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT);
-                	
+	                copyCol[col] = isExportedShowColumn(qCol);
 	                if( copyCol[col] ) {
 	                    // Header names go through DownloadUtil.fmtStr with true as the second
 	                    // argument, while data strings use the one-argument form.
@@ -506,7 +491,6 @@
 	                onlyDate[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_TIME);
 	                htmlCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_HTML);
 	                intCols[col] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_AS_INTEGER);
-	                onlyHora[col] = qCol.getFlagValue(QryColumnVo.FLAG_IS_DOCUMENT);
 	                col++;
             }
         }
@@ -625,20 +609,13 @@
 	            copyCol = new boolean[vo.getAllShowColumns().size()];
 	            htmlCols = new boolean[vo.getAllShowColumns().size()];
 	            intCols = new boolean[vo.getAllShowColumns().size()];
-	            boolean[] onlyHora = new boolean[vo.getAllShowColumns().size()];
 	            for (Iterator iteratorAux = vo.getAllShowColumns().iterator(); iteratorAux.hasNext();j++)
 	            {
 	        		qCol = (QryColumnVo)iteratorAux.next();
 	        		dateColumn[j] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_TIME);
-	                if (!qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT)
-	                		&& qCol.getQryColHeadName()!=null
-	                		&& !"".equals(qCol.getQryColHeadName())
-	                		)
-	                	copyCol[j] = !qCol.getFlagValue(QryColumnVo.FLAG_DONT_EXPORT);
-                	
+	                copyCol[j] = isExportedShowColumn(qCol);
 	                htmlCols[j] = qCol.getFlagValue(QryColumnVo.FLAG_IS_HTML);
 	                intCols[j] = qCol.getFlagValue(QryColumnVo.FLAG_SHOW_AS_INTEGER);
-	                onlyHora[j] = qCol.getFlagValue(QryColumnVo.FLAG_IS_DOCUMENT);
 	                
 	        		if( copyCol[j] ) {
 	        			sheet.addCell(new Label(col, lastRow, qCol.getQryColHeadName(), cfBold));
